Tapping post in the sticker editor freezes the screen. The whole overlay is rendered, scaled, encoded to PNG and written to disk on the main thread before the review screen opens. Tapping post again meanwhile can queue a second render and a second review screen. And when the file cannot be written, the editor still moves on with a path to an overlay that is missing or broken. Posting should keep the UI responsive and start only one review per tap. It should open the review only once the overlay is really on disk, and tell the user and allow a retry when it is not.

Today `editorPostClicked` does everything in one go on the main thread. It switches every `StickerView` in `itemsContainer` to view mode, clears focus and disables spell check on text stickers. It then calls `saveStickersOverlay(itemsContainer)`, which draws the container into an ARGB_8888 bitmap and scales it to 720 pixels wide. That method then compresses the result as PNG into a `ByteArrayOutputStream`, copies the bytes out and writes them with a `FileOutputStream`. Only after all of that does it build the intent for `ReviewHootActivity` and call `startActivityForResult` on the activity with `REVIEW_HOOT_REQUEST_CODE`, which the activity handles in its own result callback.

The PNG encoding is the expensive part. On a 1080 pixel wide screen the scale is 720 / 1080, about 0.667, so the 1080x1080 container becomes a 720x720 bitmap of roughly two megabytes of pixel data. Encoding that losslessly and writing it out is real work, and the looping `VideoView` and every other view stall while it runs. During that stall nothing stops the user from tapping post again, and each tap runs the whole sequence and starts another review activity.

The second weakness sits at the end of `saveStickersOverlay`: "The path is returned even when writing failed." Any `IOException` is printed and swallowed, so `editorPostClicked` cannot tell a good overlay from a missing or half-written one. It hands the path to the review screen either way. For posting that is wrong. The user should learn that saving failed and be able to try again.

Drawing the views has to stay on the main thread, because `View.draw` is not safe elsewhere. Compressing a finished, no-longer-touched bitmap and writing it to a file is safe on a worker thread. So I split the old method into three pieces. `getOverlayFile` keeps the fixed `flick_overlay.png` name under `getFilesDir()`, so each post still overwrites the previous overlay. `renderScaledOverlay` keeps the 720 pixel scaling and runs on the main thread. `writeOverlay` encodes and writes, and reports success as a boolean. The last two are static, because they need nothing from the fragment. That makes clear `writeOverlay` touches no views and may run off the main thread.

For the background step I use an `AsyncTask` held as an inner class. The fragment already depends on the support library and plain Android classes. An `AsyncTask` gives me `doInBackground` for the write and `onPostExecute` back on the main thread, where I can start the activity or show a message. A raw `Thread` with a `Handler` would need the same two halves written by hand. A loader or retained fragment would be far heavier than a single file write that finishes in well under a second. The task keeps the rendered bitmap and the target file as final fields. It recycles the bitmap after writing, since nothing else references it.

Double taps are handled by a `posting` flag. `editorPostClicked` returns at once while it is set, and `onPostExecute` clears it. I set the flag before touching the stickers, so a second tap cannot even switch them to view mode again. The check and set happen on the main thread, as does the reset in `onPostExecute`, so the flag needs no synchronisation.

`onPostExecute` gets the result of `writeOverlay`. If it is true, it calls a new `startReviewHoot` with the file's absolute path. That method carries the intent building unchanged from the old end of `editorPostClicked`: the same data URI from the activity's intent, the same `flickOverlayPath` and `isFlick` extras, and the same `startActivityForResult` call with `REVIEW_HOOT_REQUEST_CODE` on the activity. So the result still arrives where `CaptureHootActivity` expects it. If the write fails, a short `Toast` says the stickers could not be saved. Because `posting` is already cleared, the next tap tries again. The stickers stay in view mode after a failure, as they do after a successful post today. So a retry renders exactly what the first attempt rendered.

Lifecycle needs one more piece. If the fragment's view is torn down while the task is still running, for example when the user leaves or the container fragment is replaced, `onPostExecute` would run against a detached fragment, and `getActivity()` could be null. I add `onDestroyView`, which cancels any running task with `cancel(false)` and drops the reference and the flag. With `cancel(false)` the file write in progress is allowed to finish, so no half-written PNG is left on purpose. The `AsyncTask` contract guarantees `onPostExecute` is not called for a cancelled task, so no review opens. I deliberately do not touch the fields from `onCancelled`. A newer view might by then have started its own task, and an old task must not clear the new one's state. `onPostExecute` also checks `isAdded()` as a second guard before using the activity.

`writeOverlay` no longer goes through a `ByteArrayOutputStream`. The old detour copied the whole encoded image into a byte array only to write it out again. Compressing straight into the `FileOutputStream` does the same thing with one less copy. It also lets me use the boolean that `Bitmap.compress` returns, so an encoder failure counts as a failed write. The explicit `createNewFile` goes too, because `FileOutputStream` creates the file itself and throws a `FileNotFoundException`, which is an `IOException`, when it cannot. The `java.io.ByteArrayOutputStream` import becomes unused and goes. `AsyncTask` and `Toast` imports are needed. A failure while closing the stream also marks the write as failed, since buffered bytes may not have reached the file.

`renderScaledOverlay` fixes a small leak as well. The old code replaced `bitmapFromView` with the scaled copy and let the full-size bitmap wait for the garbage collector. Now the source is recycled, but only when `createScaledBitmap` returned a different object. On a 720 pixel wide screen the scale is exactly 1.0 and the requested size equals the source size. In that case `createScaledBitmap` returns the source itself, and recycling it would hand a dead bitmap to the encoder. The identity check covers that case.

`saveStickersOverlay(View)` is public, so other code may call it, and it keeps its contract. It still renders, scales and writes synchronously on the calling thread, and still returns the absolute path even when the write failed, as its comment says. It now simply delegates to the three helpers and recycles the bitmap afterwards. Only posting moves to the background path. The class comment at the top of the file describes posting as rendering and then starting the review. I update it to say the PNG is written in the background and the review opens only once it is on disk.

Two concrete cases show the difference. On a 1080 pixel screen with one sticker, tapping post twice quickly today renders twice, writes `flick_overlay.png` twice and starts `ReviewHootActivity` twice, with the UI frozen during each write. With the new code the first tap renders a 720x720 bitmap on the main thread. The second tap returns at once because `posting` is set. The write happens in the background and a single review opens with the same extras as before. If the files directory cannot be written, today the review still opens with a path to a missing file. Now the `FileOutputStream` constructor throws, `writeOverlay` returns false, a toast appears, no review opens, and posting can be tried again.

A test should pin down several things. A second call to `editorPostClicked` before the task completes starts no second task. A successful write starts exactly one review intent carrying the overlay path and `isFlick` set to true. A failed write starts no activity and leaves posting re-enabled. Destroying the view mid-write starts nothing. `saveStickersOverlay` still returns the path when writing fails. A rendering test on a 720 pixel wide screen should confirm the written PNG is valid, which guards the recycle check.

@@ -2,10 +2,11 @@
  * Editor screen that loops the video named by the hosting activity's intent data in a screen-wide
  * square, and lets the user lay sticker and text views over it in a same-sized container. The
  * button handlers wired by the view injector add stickers, swap the single text sticker for a new
- * style, and invert colors. Posting switches every sticker to view mode, renders the container to
- * a PNG scaled to 720 pixels wide, and starts ReviewHootActivity with the video URI and overlay
- * path. Every child of the container is cast to StickerView, so only sticker views may be added to
- * it.
+ * style, and invert colors. Posting switches every sticker to view mode, renders the container
+ * scaled to 720 pixels wide, writes it as a PNG in the background, and starts ReviewHootActivity
+ * with the video URI and overlay path only once the file is written. Repeated taps while posting
+ * are ignored. Every child of the container is cast to StickerView, so only sticker views may be
+ * added to it.
  */
 package com.branelia.unseen.editor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.ButterKnife;
@@ -32,7 +35,6 @@
 import com.branelia.unseen.editor.views.StickerView;
 import com.branelia.unseen.util.DisplayMetricsUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,13 @@
     public static int REVIEW_HOOT_REQUEST_CODE = 6;
 
     private StickerTextBuilder stickerTextBuilder;
+
+    /**
+     * Set from the post tap until the overlay write finishes, so repeated taps start only one
+     * review.
+     */
+    private boolean posting = false;
+    private SaveOverlayTask saveOverlayTask;
 
     /**
      * The view must already be laid out, since a zero width or height makes createBitmap throw.
@@ -161,6 +170,18 @@
         videoPreviewView.pause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task still finishes its write but never reaches onPostExecute, so no
+        // review opens for a view that is gone.
+        if (saveOverlayTask != null) {
+            saveOverlayTask.cancel(false);
+            saveOverlayTask = null;
+        }
+        posting = false;
+    }
+
     private boolean invertSelectedSticker() {
         for (int index=0; index < itemsContainer.getChildCount(); index++) {
             StickerView stickerView =
@@ -184,52 +205,82 @@
     }
 
     public String saveStickersOverlay(View v) {
-
-        // Scales the overlay to 720 px wide. On a 1080 px screen the scale is about 0.667, so a
-        // 1080x1080 container becomes 720x720.
+        // Renders and writes on the calling thread. Posting uses SaveOverlayTask instead, so the
+        // UI does not stall while the PNG is encoded.
+        File flickFile = getOverlayFile();
+
+        Bitmap overlay = renderScaledOverlay(v);
+        writeOverlay(overlay, flickFile);
+        overlay.recycle();
+
+        // The path is returned even when writing failed.
+        return flickFile.getAbsolutePath();
+    }
+
+    /**
+     * Fixed name in app storage, so each post overwrites the previous overlay.
+     */
+    private File getOverlayFile() {
+        return new File(getActivity().getFilesDir().getAbsolutePath()
+                + "/flick_overlay.png");
+    }
+
+    /**
+     * Draws the view and scales it to 720 px wide. On a 1080 px screen the scale is about 0.667,
+     * so a 1080x1080 container becomes 720x720. Must run on the UI thread, since it draws views.
+     */
+    private static Bitmap renderScaledOverlay(View v) {
         float scale = 720 / (float) DisplayMetricsUtil.getScreenSize().x;
 
-        // Fixed name in app storage, so each post overwrites the previous overlay.
-        File flickFile = new File(getActivity().getFilesDir().getAbsolutePath()
-                + "/flick_overlay.png");
-
-        FileOutputStream fos = null;
-        ByteArrayOutputStream bos = null;
-
         Bitmap bitmapFromView = getBitmapFromView(v);
 
-        bitmapFromView = Bitmap.createScaledBitmap(bitmapFromView,
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapFromView,
                 (int) (bitmapFromView.getWidth() * scale),
                 (int) (bitmapFromView.getHeight() * scale),
                 true);
 
+        // createScaledBitmap returns the source itself when the size does not change.
+        if (scaledBitmap != bitmapFromView) {
+            bitmapFromView.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG straight into the file. Touches no views, so it may run off the
+     * UI thread. Returns false when the file could not be written completely.
+     */
+    private static boolean writeOverlay(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+
         try {
-            flickFile.createNewFile();
-            bos = new ByteArrayOutputStream();
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            fos = new FileOutputStream(flickFile);
-            fos.write(bitmapdata);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e1) {
             e1.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        // The path is returned even when writing failed.
-        return flickFile.getAbsolutePath();
+                written = false;
+            }
+        }
+        return written;
     }
 
     public void editorPostClicked() {
+        // Ignores taps while an earlier post is still writing its overlay.
+        if (posting) {
+            return;
+        }
+        posting = true;
+
         for (int i = 0; i<itemsContainer.getChildCount(); i++) {
             StickerView stickerView = (StickerView) itemsContainer.getChildAt(i);
             // Each sticker leaves edit mode and loses focus, and text stickers lose spell check,
@@ -243,15 +294,61 @@
             }
         }
 
-        String flicksOverlayPath = saveStickersOverlay(itemsContainer);
-
+        // Drawing has to happen here on the UI thread; only encoding and writing move to the
+        // background.
+        Bitmap overlay = renderScaledOverlay(itemsContainer);
+        saveOverlayTask = new SaveOverlayTask(overlay, getOverlayFile());
+        saveOverlayTask.execute();
+    }
+
+    private void startReviewHoot(String flicksOverlayPath) {
         FragmentActivity activity = getActivity();
 
-        Intent intent = new Intent(getActivity(), ReviewHootActivity.class);
+        Intent intent = new Intent(activity, ReviewHootActivity.class);
         intent.setData(activity.getIntent().getData());
         intent.putExtra("flickOverlayPath", flicksOverlayPath);
         intent.putExtra("isFlick", true);
 
-        getActivity().startActivityForResult(intent, REVIEW_HOOT_REQUEST_CODE);
+        activity.startActivityForResult(intent, REVIEW_HOOT_REQUEST_CODE);
+    }
+
+    /**
+     * Writes the rendered overlay off the UI thread and opens the review screen once it is on
+     * disk. On failure the user is told and posting can be tried again.
+     */
+    private class SaveOverlayTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap overlay;
+        private final File overlayFile;
+
+        SaveOverlayTask(Bitmap overlay, File overlayFile) {
+            this.overlay = overlay;
+            this.overlayFile = overlayFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = writeOverlay(overlay, overlayFile);
+            overlay.recycle();
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saveOverlayTask = null;
+            posting = false;
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (written) {
+                startReviewHoot(overlayFile.getAbsolutePath());
+            } else {
+                Toast.makeText(getActivity(),
+                        "Could not save the stickers, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
